The membership screen copes badly with incomplete payment info. If either card list is absent, filling the screen fails before the payment codes appear. An absent term reads as "null", and an empty code list leaves the transfer instruction above a blank grid. Nothing on the screen offers another try.

Please show every part that did arrive and say plainly which part is missing. Let the user tap that message to ask again. The transfer step should also say that codes are being fetched, with the same way to retry. Complete answers must end up looking as they do now.

The weak spot is showVipPayment. It treats the bean as complete and fills the screen in a fixed order: end time, transfer step, term, the two card texts, and only then the code grid. The codes are what a buyer needs in order to pay, yet they come last and depend on everything before them going well.

Take an answer whose getSilver_card() is null, while the end time, term, gold list and two codes are present. Today the first three texts are set, then the loop over the silver list throws a NullPointerException. The gold text is never set and setNewData is never reached, so two usable codes are lost because of one descriptive text. A null gold list does the same one loop later.

The quieter failures mislead without crashing. With a null term, the concatenation gives "4.会员有效期：null", which means nothing to a member. With an empty code list, step two still reads "2.通过微信或者支付宝转账", so the user is told to transfer money and given nothing to scan. A null end time simply leaves that text blank.

I want each part judged on its own, so that a gap in one never costs another. The null silver list then gives "信息暂缺，点击重新获取" in mTvDesc6, while mTvDesc7 gets the gold text and the grid gets its two codes. A null term gives "4.会员有效期：信息暂缺，点击重新获取", which keeps the step number and label and names the gap exactly where the value belongs.

One alternative is to wrap the whole body in a try and catch and show one general message. I reject that because the parts after the failing one would still be skipped, and a genuine programming mistake would be hidden along with the missing data. Checking the whole bean up front and refusing it if anything is absent is no better, since it also throws away good codes over a missing description.

A message alone leaves the user stuck, because the only request today is made in onEnterAnimationEnd. The missing text therefore doubles as the retry: tapping it calls loadVipPayment again through the same presenter. I keep the text and the tap together in showPart, so a part that has arrived loses its listener and its clickable state at the moment its real text is set. No stale retry can linger on a healthy line.

I attach that listener in code rather than widening the OnClick annotation. VIPFragment_ViewBinding calls onViewClicked on its target, and it lives in the main source tree, so I would have to check whether it is regenerated on every build before relying on a new annotated id. A plain View.OnClickListener avoids that question. It also fits better, since these texts should respond only while something is missing.

There is also the case where no answer comes at all. I see no failure callback among the lines I am changing, and how the presenter reports a failed call still has to be checked. So I do not pretend to detect it. When the request goes out, the transfer step reads "2.正在获取收款码，长时间未显示请点击此处重试" and is already tappable. If showVipPayment never arrives, that line stays truthful and still offers a way forward.

That waiting text must not replace a working step. Suppose the codes arrived and only the gold list was missing, and the user taps the gold message. requestPayment sees that qrList is not empty and leaves step two alone, because the codes in the grid can still be used. The cost is that this particular tap shows no immediate change until the next answer comes, which I accept over hiding a valid instruction.

A null bean needs its own rule, as every getter call would fail on it. With no codes on screen, all five texts take their missing form. With codes from an earlier answer, I return without touching anything, so a poor retry does not wipe out a good result. If the earlier answer had texts but no codes, those texts are marked missing too; the screen is not usable for payment in that state anyway, and one tap asks for everything again.

Absent and empty are different things for the card lists. The comment beside the loops says that an empty list gives empty text, and I keep that, since an empty list is an answer in itself. Only a null list gets the message. A null entry inside a list currently prints as the word null on its own line, so I skip such entries. For the end time and term, an empty or blank value is as useless as null, and both are reported as missing.

For a full answer nothing should differ once it has arrived. Entries A and B still give A, newline, B, newline. A term of "一年" still gives "4.会员有效期：一年", and a non-empty code list restores "2.通过微信或者支付宝转账" and goes to the adapter as the same list object. showField takes an Object for its value so that it relies on nothing beyond what string concatenation already needed from the term. For the end time, which is probably a string, the visible text is the same.

The waiting step has to stay tappable, which means an impatient user can send several requests. I considered a flag that blocks a second one while the first is pending, but without a known failure signal that flag could stay set for good and disable the very retry I am adding. Repeated answers simply refill the same views, and the last one to arrive wins. As the listener is first attached after super.onEnterAnimationEnd has run, and the comment there says paymentAdapter is built in initData, a retry should not find the adapter unset.

A test should pin down the independence of the parts: a null silver list with one code must leave that code in the adapter and the message in mTvDesc6. It should also cover a null term, an empty code list, a null bean both before and after codes have arrived, and a tap on a missing text leading to exactly one further loadVipPayment call. A complete bean after an incomplete one should clear every message and leave those texts no longer clickable. The comment on qrList and the header description also need to mention these cases, as otherwise they would describe only the complete answer.

@@ -3,7 +3,8 @@
  * chosen from UserManager.getVipStatus(), plus a two-column grid of payment QR entries. initView
  * picks the panel and initData builds the grid and adapter. onEnterAnimationEnd asks the presenter
  * for payment info, which returns through showVipPayment to fill the texts and grid. Clicks on
- * back, renew and voucher are routed to onViewClicked.
+ * back, renew and voucher are routed to onViewClicked. A part that the payment info lacks is
+ * marked as missing in its own text, and tapping that text asks the presenter again.
  */
 package com.normezo.jjx.ui.mine.ui;
 
@@ -36,6 +37,12 @@
  */
 public class VIPFragment extends BaseFragment<VipPaymentPresenter> implements
         VipPaymentContract.VipPaymentView {
+
+    private static final String MISSING_TEXT = "信息暂缺，点击重新获取";
+    private static final String TERM_LABEL = "4.会员有效期：";
+    private static final String TRANSFER_STEP = "2.通过微信或者支付宝转账";
+    private static final String TRANSFER_LOADING = "2.正在获取收款码，长时间未显示请点击此处重试";
+    private static final String TRANSFER_MISSING = "2.暂未获取到收款码，点击此处重新获取";
 
     @BindView(R.id.iv_child_back)
     ImageView         mIvChildBack;
@@ -62,11 +69,19 @@
 
     /**
      * Starts as the empty list given to the adapter and is replaced by the bean's list in
-     * showVipPayment.
+     * showVipPayment, or by a new empty list when the bean has none.
      */
     private List<VIPPaymentBean.QrListBean> qrList;
     private VipPaymentAdapter paymentAdapter;
     private int vipStatus;
+
+    /** Set only on texts that currently offer a retry, see showPart. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPayment();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +122,14 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The result comes back through showVipPayment, which uses paymentAdapter built in
         // initData.
+        requestPayment();
+    }
+
+    private void requestPayment() {
+        // Codes that are already on screen stay usable, so their step keeps its text.
+        if (qrList.isEmpty()) {
+            showPart(mTvDesc3, TRANSFER_LOADING, true);
+        }
         mPresenter.loadVipPayment();
     }
 
@@ -133,23 +156,61 @@
 
     @Override
     public void showVipPayment(VIPPaymentBean vipPaymentBean){
-        mTvVipTime.setText(vipPaymentBean.getVipendtime());
-        mTvDesc3.setText("2.通过微信或者支付宝转账");
-        mTvDesc5.setText("4.会员有效期："+vipPaymentBean.getThe_term());
-        String silverCardText = "";
+        if (vipPaymentBean == null) {
+            // Codes from an earlier answer stay usable, so only a screen without them is marked.
+            if (qrList.isEmpty()) {
+                showField(mTvVipTime, "", null);
+                showField(mTvDesc5, TERM_LABEL, null);
+                showCard(mTvDesc6, null);
+                showCard(mTvDesc7, null);
+                showQrCodes(null);
+            }
+            return;
+        }
+        // Each part is checked on its own, so a missing one does not hide the others.
+        showField(mTvVipTime, "", vipPaymentBean.getVipendtime());
+        showField(mTvDesc5, TERM_LABEL, vipPaymentBean.getThe_term());
+        showCard(mTvDesc6, vipPaymentBean.getSilver_card());
+        showCard(mTvDesc7, vipPaymentBean.getGold_card());
+        showQrCodes(vipPaymentBean.getQr_list());
+    }
+
+    private void showField(TextView view, String label, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        showPart(view, label + (missing ? MISSING_TEXT : value), missing);
+    }
+
+    private void showCard(TextView view, List<String> lines) {
+        if (lines == null) {
+            showPart(view, MISSING_TEXT, true);
+            return;
+        }
         // Each entry gets a trailing newline: entries A and B give A, newline, B, newline, and an
-        // empty list gives empty text.
-        for (String s : vipPaymentBean.getSilver_card()){
-            silverCardText = silverCardText+s+"\n";
-        }
-        String goldCardText = "";
-        for (String s : vipPaymentBean.getGold_card()) {
-            goldCardText = goldCardText + s + "\n";
-        }
-        mTvDesc6.setText(silverCardText);
-        mTvDesc7.setText(goldCardText);
-        // setNewData hands the bean's list to the adapter, replacing the empty list from initData.
-        qrList = vipPaymentBean.getQr_list();
+        // empty list gives empty text. Null entries are skipped.
+        StringBuilder cardText = new StringBuilder();
+        for (String s : lines) {
+            if (s != null) {
+                cardText.append(s).append("\n");
+            }
+        }
+        showPart(view, cardText.toString(), false);
+    }
+
+    private void showQrCodes(List<VIPPaymentBean.QrListBean> codes) {
+        // setNewData hands this list to the adapter, replacing the one it held before.
+        qrList = codes == null ? new ArrayList<VIPPaymentBean.QrListBean>() : codes;
         paymentAdapter.setNewData(qrList);
+        boolean missing = qrList.isEmpty();
+        showPart(mTvDesc3, missing ? TRANSFER_MISSING : TRANSFER_STEP, missing);
+    }
+
+    /**
+     * Sets the text and makes it tappable only while a retry is on offer.
+     */
+    private void showPart(TextView view, String text, boolean retry) {
+        view.setText(text);
+        view.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        view.setClickable(retry);
     }
 }
